The attachment list shows download progress for only one row at a time. If a user starts a second download while the first is running, the first row loses its percentage, and the second can briefly show the first one's number. A download that fails keeps its last percentage on the row, and one with an unknown size can stay at "0%" after it has finished. Every row being downloaded should show its own progress, starting blank. Rows whose download has finished or failed should show no percentage. Users can then tell what is still running.

The adapter keeps its whole download state in two fields: process, a single percentage text, and _position, the single row that text belongs to. Starting a download overwrites _position, and the handler accepts a progress message only when its arg2 equals _position. The list can therefore follow just one download, even though nothing in download stops a user from starting several.

The two fields also fall out of step. When _position moves to a new row, process is not reset, so setTime copies the previous row's text into the new row's item until that row reports something itself. Say row 0 has received 512 of 2048 bytes, which gives "25%", and the user then starts row 2. On the next redraw row 0 gets an empty string and row 2 gets "25%", although row 2 has downloaded nothing. When row 0 reaches 1024 bytes, its message is dropped by the comparison, yet the list is still refreshed.

The cause is that one text stands in for something that exists once per row. I want the text stored per row, so I replace both fields with a SparseArray<String> indexed by row. It suits int keys, it is part of the platform, and a missing entry returns null, which cleanly means that no download was ever started there. With the same inputs, row 0 keeps "25%" and then moves to "50%", while row 2 stays blank until its own first progress message arrives.

The messages already carry what this needs. The progress callback puts the row in arg2, so the handler only has to store the text under that row instead of comparing it with a tracked one. I considered using the md5 as the key, since it is what the download is requested with. But two rows holding the same content under different names would then share one percentage, even if only one was started. The row number is what the messages and setTime already work with, so I stay with it.

The price of that choice is that if rows are inserted or removed during a download, the percentage stays with the row number and not with the attachment. That is already true of _position today. It now applies to each running download instead of only the latest one, which I accept for this step, because finished and failed rows display nothing in any case.

Failure needs handling as part of the same work. onError is empty today, so a download that stops at 25% leaves "25%" on its row until another download is started. With one text per row, such leftovers would pile up, because starting a different row would no longer displace them. I therefore have onError post a third kind of message, and the handler sets that row's text to the empty string. I do not show the error text, since the adapter has no place for it today and that would be a separate decision.

The end of a download has a similar gap. The handler computes 0 whenever contentLength is not positive, so a download with a length of -1 reads "0%" throughout. On success the present code only calls isDownloadComplete and ignores the result, so "0%" remains. I store "100%" for the row on success, which setTime already turns into an empty string. An ordinary download normally ends on "100%" anyway, so its item receives the same value as now.

Starting a download stores an empty text for the row, which covers a repeated download as well: an old percentage does not reappear while the new attempt waits for its first bytes. If a user starts the same row twice while the first attempt is still running, both attempts report to that row and the number may jump. The present code behaves the same way, and I leave it alone.

On threading, the array is written in download and in the handler and read in setTime. The error callback probably arrives on a worker thread, like the other task callbacks, so it must not touch the array directly. Posting a message keeps every write on the handler's side, and the handler is created without a Looper argument, so it runs on the thread that builds the adapter. The constructor keeps its signature, so screens such as CreateTaskActivity and TaskDetailActivity go on creating the adapter with a context and a list view.

A test should start rows 0 and 2, deliver 512 of 2048 for row 0 and 1536 of 2048 for row 2, and expect "25%" and "75%" from setTime, with an empty string for an untouched row 1. It should also check that an error after "25%" yields an empty string, that success after progress with a length of -1 does too, and that a row started again is blank before its first progress. The comments that speak of a single tracked row have to change along with the code.

@@ -1,15 +1,16 @@
 /*
  * Supplies the attachment rows of a footer-style list of FilePath items: the name, the size, the
  * md5 used as the server path, and a local path that is found only if the file is already in the
- * cache's "file" folder. Starting a download creates a FileDownloadTask. Its progress and success
- * callbacks are posted as messages to a handler. The handler turns byte counts into a percentage
- * for the one row being tracked and then refreshes the list.
+ * cache's "file" folder. Starting a download creates a FileDownloadTask. Its progress, success and
+ * error callbacks are posted as messages to a handler. The handler turns byte counts into a
+ * percentage for the row that the task was started from and then refreshes the list.
  */
 package com.dalrinor.workspace.task.controller.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,15 +24,11 @@
 
 public class TaskListAttacheAdapter extends FootviewAdapter<FilePath> {
     /**
-     * Last percentage text, such as "25%", written by the handler and copied into the tracked row
-     * by setTime.
+     * Last percentage text of each row, such as "25%", written by the handler and copied into the
+     * row's item by setTime. A row has no entry until its first download is started. An empty text
+     * means that the download has not reported any progress yet or that it has failed.
      */
-    private String process = "";
-    /**
-     * Row whose download is tracked; -1 until the first download. Each new download moves it, so
-     * progress from an earlier task is then ignored.
-     */
-    private int _position = -1;
+    private SparseArray<String> processes = new SparseArray<String>();
 
     public TaskListAttacheAdapter(Context mContext, ListView mListView) {
         super(mContext, mListView);
@@ -69,9 +66,10 @@
     protected String setTime(int position) {
         String time = "";
         FilePath info = getItem(position);
-        // Only the tracked row shows progress and every other row gets an empty string; a finished
-        // download reading "100%" also shows empty.
-        if (position == _position) {
+        String process = processes.get(position);
+        // Each row whose download was started shows its own progress and every other row gets an
+        // empty string; a finished download reading "100%" also shows empty.
+        if (process != null) {
             info.setTime(process);
             time = info.getTime().equals("100%") ? "" : info.getTime();
         }
@@ -87,7 +85,8 @@
 
     @Override
     protected void download(final int position, View view) {
-        _position = position;
+        // Blank until the first progress arrives, also when this row was downloaded before.
+        processes.put(position, "");
         final FilePath info = getItem(position);
         FileDownloadTask task = FileManager.getInstance().downloadFileTaskForKey(info.getMd5(), info.getFile_name());
         task.progressListener = new FileBaseTask.UpLoadProgress() {
@@ -96,8 +95,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
                 msg.obj = new long[]{readByte, contentLength};
-                // arg2 carries the row so the handler can drop progress from a row that is no
-                // longer tracked.
+                // arg2 carries the row so the handler can store the progress for that row.
                 msg.arg2 = position;
                 msg.sendToTarget();
             }
@@ -114,7 +112,10 @@
 
             @Override
             public void onError(String msg) {
-
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                message.arg2 = position;
+                message.sendToTarget();
             }
         };
         task.start();
@@ -127,21 +128,26 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what ==0 && msg.arg2 == _position){
+            if(msg.what ==0){
                 long readbyte = ((long[])msg.obj)[0];
                 long contentLength = ((long[])msg.obj)[1];
 
                 // E.g. 512 of 2048 bytes gives 51200 / 2048 = 25, text "25%"; a zero or negative
                 // content length shows 0%.
                 int progress = contentLength > 0 ? (int)(readbyte* 100 / contentLength) : 0;
-                process = progress + "%";
+                processes.put(msg.arg2, progress + "%");
                 setTime(msg.arg2);
             }else if(msg.what == 1){
                 //下载完成
+                // Without a content length the progress never leaves 0%, so the end is marked here.
+                processes.put(msg.arg2, "100%");
                 isDownloadComplete(msg.arg2);
+            }else if(msg.what == 2){
+                // A failed download must not leave its last percentage on the row.
+                processes.put(msg.arg2, "");
             }
-            // Runs for every message, including progress from untracked rows and success messages,
-            // so the list redraws each time.
+            // Runs for every message, including success and error messages, so the list redraws
+            // each time.
             notifyDataSetChanged();
             return false;
         }
